The six methods that always end in failure are harder to read than they should be. Each one throws a checked exception only to catch it on the next line and rethrow it wrapped, which looks like error handling but handles nothing. Two of them also compare a time with the clock through an inside-out nested condition, so the three outcomes are hard to follow. Make these endings and comparisons read directly. Callers must notice no difference: same printed messages in the same cases, same exception type, message and cause.

Six methods here finish with the same block: a try whose only statement throws new Exception("Failed"), and a catch that takes it as e1 and throws new RuntimeException(e1). Nothing else sits inside the try, so the catch can only ever receive the exception made one line above it. The jump from throw to catch carries no decision. It is a long way of saying that the method fails with a RuntimeException whose cause is an Exception with the message Failed.

The cost is in reading. A try and catch tells a maintainer that something inside may go wrong and that someone has thought about what to do then. Here both readings are false, and I have to check the block each time to be sure that no helper call is covered by it. In throwWrappedFailure a comment of three lines is spent justifying the detour, which suggests that the code does not explain itself.

Two of the six, checkTimeThenFail and pickAndCompareThenFail, have a second roundabout piece just before the failure. The long i from ListUtils.printAndMillis is compared with the clock by first asking whether the clock is at or past i, then asking inside that branch whether it is equal, and leaving the case where i is still ahead to an outer else at the bottom. There are three flat outcomes, but they are spread over two levels, and the first case in time order is printed last in the text.

For the failure I construct the wrapped exception in a single statement, throw new RuntimeException(new Exception("Failed")). The constructor that takes a cause derives its message from the cause, so getMessage gives java.lang.Exception: Failed under the present lines and under the new ones, and getCause gives an Exception whose message is Failed in both. RuntimeException is unchecked, so no throws clause becomes necessary, and each of these methods still ends at the throw.

A shorter form would be new RuntimeException("Failed"), but that is not the same failure: getCause would return null and the message would lose its class name prefix. A shared private method that builds the exception is another option. With the whole thing fitting on one line it saves nothing, and it would put an extra frame at the top of the stack traces, so the trace would start in the helper and not in the method that fails. I keep the statement in each of the six places.

For the comparison I use one chain: if the clock is below i, else if it equals i, else. The negation of "at or past i" is exactly "below i" for long values, so the first test splits the cases at the same point as before. Take i as 1000 in checkTimeThenFail. With a clock reading of 999 the present code goes to the outer else and prints the line beginning accelerate generalization; the new chain prints it from its first branch. With 1000 on both readings, each version prints transition wrench. With 1005, each prints the line beginning frail reproduction.

The edge worth care is that the clock is read afresh in each condition. If the first reading is 1000 and the second is 1001, the present code passes the outer test, fails the equality and prints the frail reproduction line. The chain does the same: 1000 is not below 1000, then 1001 is not equal to 1000, so the last branch runs. It also makes one reading when i is ahead and two otherwise, just as now. Storing a single reading in a local would be tidier still, but in this tick-over case it would choose the equal message, and I do not want a readability change to alter what is printed.

Three comments have to move with the code. The one in throwWrappedFailure describes throwing and catching, which no longer happens, so it should speak of wrapping only. The one in checkTimeThenFail explains the nested form and would be false, so a short line giving the order of the cases replaces it. The one in pickAndCompareThenFail speaks of the outer test; the point about repeated readings still holds, but the test it means is now simply the first.

One small difference remains in the stack traces: the cause and the wrapper now come from the same source line, where today they come from two different ones. The method at the top of both traces is unchanged. I do not expect any code to depend on line numbers, and they shift with any change to the file anyway.

A test should call each of the six methods and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. For the two comparisons, it would help to control what printAndMillis returns: a value far in the future must give the first message of the chain and a value far in the past the last. The equal case depends on the running clock, so it is better checked by reading the conditions than by a test that would pass only sometimes. The calls to Log.d probably need the usual Android stubs in a plain unit test.

@@ -124,14 +124,9 @@
             // no-op loop
         }
         Log.d("hound", "unfold");
-        // Throwing and catching the checked Exception here, then wrapping it, turns it into an
-        // unchecked RuntimeException, so the method needs no throws clause; the original stays
-        // reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Wrapping the checked Exception in an unchecked RuntimeException means the method needs no
+        // throws clause; the original stays reachable through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Writes a single debug-level log line under the tag skyscraper.
@@ -152,11 +147,7 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints a line, logs a line, then shuffles five literals and prints one randomly picked
@@ -297,11 +288,7 @@
         for (int i = 0; i < 56; i++) {
             // no-op loop
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a Date made at the very end, so it holds the time of return, not the time the
@@ -412,22 +399,15 @@
         ListUtils.shuffle(list, ListUtils.makeRandomSourceWith("hurl", list));
         PrintStream out = System.out;
         long i = ListUtils.printAndMillis(new StringBuilder("Random item from list: "), (String)ListUtils.pickItem(list, new Random()), out);
-        // The nested form gives the same three outcomes as the if, else-if, else chains elsewhere,
-        // with the later-than-clock case handled in the outer else.
-        if (System.currentTimeMillis() >= i) {
-            if (System.currentTimeMillis() == i) {
-                System.out.println("transition wrench");
-            } else {
-                System.out.println("frail reproduction negligible fake dessert rhythm dismiss commerce inquire slim deprivation hiss ineffective exertion");
-            }
-        } else {
+        // The case where i is still ahead of the clock comes first, then equal, then already past.
+        if (System.currentTimeMillis() < i) {
             System.out.println("accelerate generalization stuff nucleus deflection limp geology");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        } else if (System.currentTimeMillis() == i) {
+            System.out.println("transition wrench");
+        } else {
+            System.out.println("frail reproduction negligible fake dessert rhythm dismiss commerce inquire slim deprivation hiss ineffective exertion");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints a calculation and a clock comparison, then returns a Date for the moment of return.
@@ -483,11 +463,7 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints one calculation and returns the constant fitness.
@@ -618,22 +594,16 @@
         ListUtils.shuffle(list, ListUtils.makeRandomSource(list, "confer", "neighbouring"));
         PrintStream out = System.out;
         long i = ListUtils.printAndMillis(new StringBuilder("Random item from list: "), (String)ListUtils.pickItem(list, new Random()), out);
-        // Each condition reads the clock again, so the equality test can fail even when the outer
+        // Each condition reads the clock again, so the equality test can fail even when the first
         // test saw equal values.
-        if (System.currentTimeMillis() >= i) {
-            if (System.currentTimeMillis() == i) {
-                System.out.println("calculation check");
-            } else {
-                System.out.println("scarcity disengagement Jesus upgrade mighty orbit ignore sturdy inspiration lounge blouse genetic overwhelming competence smuggle");
-            }
-        } else {
+        if (System.currentTimeMillis() < i) {
             System.out.println("monster seasick monster perception accomplish simplicity footnote");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        } else if (System.currentTimeMillis() == i) {
+            System.out.println("calculation check");
+        } else {
+            System.out.println("scarcity disengagement Jesus upgrade mighty orbit ignore sturdy inspiration lounge blouse genetic overwhelming competence smuggle");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Picks from a shuffled list, compares the long from printItemAndMillis with the clock, and
